Two ClipsTitledRecord instances that carry the same six strings under different tags compare as equal today and always share a hash code. Records are created with a tag, so the same text under another tag is a different result. In a set or as a map key, one of them silently takes the other's place, and a comparison cannot tell that the tag changed. Equality should take the tag into account, and the hash code should agree with it. Records with the same tag and the same strings must stay equal. Hash numbers may change.

The constructor takes a tag and hands it straight to `super(tag)`. After that nothing in the comparison looks at it: `equals` checks `firstValue` through `fifthValue` and `titleValue`, and the comment above the condition says outright that two records differing only in tag are equal. `hashCode` is built from the same six fields, so the two methods agree with each other. The trouble is that what they agree on is too little, because the tag is the one thing every record is given at construction.

Take a record created with tag "A" and `titleValue` "Clip", the other five strings null, and a second one created with tag "B" and the same title. Under the present condition every one of the six `areEqual` calls compares identical values, so `equals` returns true, and both objects hash alike. Put both in a `HashSet` and only the first is kept; use them as keys in a `HashMap` and the second overwrites the value stored for the first. With the tag in the condition, the comparison of "A" with "B" fails first and `equals` returns false, so both survive. Two records that are both tagged "A" with that title still compare equal and still collapse into one entry.

The tag has to be readable from `equals` and `hashCode`. `TagResult` evidently receives it, and probably stores it, but I don't want to guess at an accessor or a field name on the parent. Delegating to `super.equals` is no better: if the parent inherits identity comparison, every pair of separate records would become unequal, which is a far worse result than the present one. So I keep the constructor argument in a private final field, `recordTag`. It costs one reference per record, and being final it cannot drift after construction. If `TagResult` turns out to let its tag be changed later, the two could disagree; that is probably not the case, but it should be checked.

In `equals` I put the tag comparison first, since it is the cheapest way to separate records of different kinds, and use `Preconditions.areEqual` for it as for the strings. The existing comment describes that comparison as null-aware, so two records built with a null tag remain equal when their strings match, and a null tag differs from a non-null one. The identity shortcut and the `instanceof` test stay as they are. The condition is one very long line today; with a seventh comparison it would be hard to review, so I break it into one comparison per line, in the same order for the strings.

`hashCode` must follow. Leaving it alone would still satisfy the contract, because equal records would continue to have equal hashes, but records that differ only in tag would always collide in a hash table. I start the hash from `recordTag` and fold `firstValue` in with `accumulateHash`, the way `secondValue` is already handled. `startHash` already receives a nullable string in `firstValue`, so a null tag asks nothing new of it. The odd step for `fourthValue`, a plain add and then a multiply by 31, stays in its place, as does the closing `addHash` for the title.

Two consequences deserve attention. The numeric hash of a record will generally differ from what it is now, which matters only if someone persists or hard-codes it; that would be a misuse, and I think it unlikely. Also, any code that compares records across tags in order to match on text alone would now see them as different. I should look for such a comparison elsewhere, along with any serialisation of these objects that would notice an extra private field.

A test should pin down four cases: same tag and same strings are equal with equal hashes; same strings under different tags are unequal in both directions; two null tags with matching strings are equal; and a null tag against a non-null one is unequal. A set holding the "A" and "B" records should report size two. I would not assert that their hashes differ, since a collision is always legal. Keeping one case where the tags match and only `titleValue` differs guards the string comparison while the condition is being reshaped.

@@ -13,6 +13,9 @@
    public String secondValue;
    public String titleValue;
    public String fourthValue;
+   // The tag handed to the constructor, kept here so that equals and hashCode can tell apart
+   // records that carry the same strings under different tags.
+   private final String recordTag;
 
 @Override
 public String getPrimaryText() { return firstValue; }
@@ -33,9 +36,15 @@
       if(this != other) {
          if(other instanceof ClipsTitledRecord) {
             ClipsTitledRecord record = (ClipsTitledRecord)other;
-            // Compares only the six strings, null-aware; the tag is not part of equality, so two
-            // records that differ only in tag are equal.
-            if(Preconditions.areEqual(this.firstValue, record.firstValue) && Preconditions.areEqual(this.secondValue, record.secondValue) && Preconditions.areEqual(this.thirdValue, record.thirdValue) && Preconditions.areEqual(this.fourthValue, record.fourthValue) && Preconditions.areEqual(this.fifthValue, record.fifthValue) && Preconditions.areEqual(this.titleValue, record.titleValue)) {
+            // Compares the tag and the six strings, null-aware; two records that differ only in
+            // tag are different results and therefore not equal.
+            if(Preconditions.areEqual(this.recordTag, record.recordTag)
+                  && Preconditions.areEqual(this.firstValue, record.firstValue)
+                  && Preconditions.areEqual(this.secondValue, record.secondValue)
+                  && Preconditions.areEqual(this.thirdValue, record.thirdValue)
+                  && Preconditions.areEqual(this.fourthValue, record.fourthValue)
+                  && Preconditions.areEqual(this.fifthValue, record.fifthValue)
+                  && Preconditions.areEqual(this.titleValue, record.titleValue)) {
                return true;
             }
          }
@@ -50,17 +59,19 @@
 public String getTitle() { return titleValue; }
 
    public int hashCode() {
-      // Builds the hash step by step from the same six fields that equals compares, so equal
-      // records get equal hashes. fourthValue is folded in by a plain add followed by a multiply
-      // by 31 rather than through accumulateHash.
-      int hash = HashHelpers.startHash(this.firstValue);
-      int hash1 = HashHelpers.accumulateHash(this.secondValue, hash);
-      int hash2 = (HashHelpers.accumulateHash(this.thirdValue, hash1) + HashHelpers.hashOf(this.fourthValue)) * 31;
-      int hash3 = HashHelpers.accumulateHash(this.fifthValue, hash2);
-      return MiscHelpers.addHash(this.titleValue, hash3);
+      // Builds the hash step by step from the tag and the same six strings that equals compares,
+      // so equal records get equal hashes. fourthValue is folded in by a plain add followed by a
+      // multiply by 31 rather than through accumulateHash.
+      int hash = HashHelpers.startHash(this.recordTag);
+      int hash1 = HashHelpers.accumulateHash(this.firstValue, hash);
+      int hash2 = HashHelpers.accumulateHash(this.secondValue, hash1);
+      int hash3 = (HashHelpers.accumulateHash(this.thirdValue, hash2) + HashHelpers.hashOf(this.fourthValue)) * 31;
+      int hash4 = HashHelpers.accumulateHash(this.fifthValue, hash3);
+      return MiscHelpers.addHash(this.titleValue, hash4);
    }
 
    public ClipsTitledRecord(String tag) {
       super(tag);
+      this.recordTag = tag;
    }
 }
